Every pending request row always shows its whole nested buyer list under the "Buyer information" heading. When a product has several buyers, one row can fill the screen, and scanning the other pending products means scrolling past every buyer of every request. The seller should be able to tap a row's buyer heading to fold that row's buyers away and tap again to bring them back. The screen should also be able to fold or unfold all rows at once. A fold should stay with the request it was made on while more pages load. It should not jump to another row when the list is reloaded. Rows with no buyers keep today's look, and their heading does nothing.

The adapter binds each pending request to a row with the product name, price or discount, image, a buyer heading in tvBuyer, a nested RecyclerView rvBuyerReview and the VB label. In onBindViewHolder, when getBuyerInformation() is non-empty, it builds a fresh BuyerInformationAdapter for that row and attaches it. Otherwise it sets a null adapter so a recycled view drops the previous item's buyers. Nothing ever changes the visibility of rvBuyerReview, and tvBuyer only gets its text from Helper.setConstantText. So the buyer list is always fully expanded, and the heading is pure decoration.

That is the gap. The nested list is the tallest part of a row. It also holds the actionable buyer entries, whose refresh callback ends up in is_refresh_list and makes the fragment reload from page 1. A seller with several busy requests has no way to shrink the rows they are not working on. The natural handle already exists: the heading sits directly above the list it names, so tapping it should toggle the list.

The main design question is where to keep the fold state. A RecyclerView reuses row views, so the state cannot live on the view or in the ViewHolder. A recycled holder would carry a collapsed list into a row that never asked for it. The state has to be keyed by item, and every bind has to reapply it.

Keying by adapter position is the obvious choice, and it is wrong here. The fragment owns the list. On a refresh it clears it, loads page 1 again and calls dataNotify. Position 2 after a reload is whatever request the server now puts third, probably not the one the seller folded. Keying by some field of the Datum would be better, but nothing in this adapter uses an id. I also don't want to rely on Datum having a meaningful equals, because model classes like this probably don't override it.

So I track folded rows by object identity, using a Set built with Collections.newSetFromMap over an IdentityHashMap. While the fragment only appends further pages, the Datum objects of earlier pages stay in the list, and their fold state survives. After a reload from page 1 the objects are new, so every row comes back expanded. That is the safe default: a fold never lands on the wrong request. Storing collapsed items rather than expanded ones means an empty set is today's behaviour.

Applying the state in bind is one visibility call, which I put in a small private method applyBuyerListState. Both the bind path and the click path use it. In the non-empty branch, after the nested adapter is attached, I apply the state and set a click listener on tvBuyer. The listener must not capture the bind-time position, because the row can move. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, looks the item up in arrayList and toggles its membership in the set. The toggle tries remove first and adds only if remove returned false. Then it reapplies the visibility on that same holder.

I deliberately do not call notifyItemChanged for the toggle. A full rebind would rebuild the nested BuyerInformationAdapter and reissue the Glide request just to flip one visibility. Touching rvBuyerReview directly is enough and avoids the image flicker.

Rows without buyers need care because of recycling too. A view that last showed a folded row could come back GONE with a live click listener on its heading. In the empty branch I therefore keep the existing setAdapter(null), set rvBuyerReview back to VISIBLE, clear the listener and call setClickable(false). The explicit setClickable matters. Passing null to setOnClickListener still leaves the view clickable on Android, so the heading would keep showing a press state.

For folding or unfolding everything at once, a public setAllBuyersExpanded(boolean) clears the set. When asked to collapse, it then adds every item in arrayList that has buyers, and it calls notifyDataSetChanged. Rows without buyers are skipped, because folding them has no visible effect and would only leave entries behind. The fragment does not call it yet. Adding it changes nothing for existing callers, since the constructor, dataNotify and the IsRefreshList interface keep their signatures.

The set must not keep old objects forever. After a refresh the fragment clears the list and refills it, and any objects still in the set would leak and bloat the map. dataNotify is the one place the fragment calls after such a change. Before notifyDataSetChanged it now rebuilds the set from the items that are still in arrayList and were collapsed. I do this with an identity lookup instead of retainAll, because retainAll on the set would test membership with ArrayList.contains, which goes through equals. The cost is one pass over the list per notify, which is fine at paging sizes.

Two concrete cases. Take item A with three buyers and item B with an empty buyer list. Today A always shows three buyer rows under its heading, tapping the heading does nothing, and B shows its heading over an empty list. With the change, A starts the same way. One tap on its heading sets rvBuyerReview to GONE, and a second tap sets it back to VISIBLE. B looks unchanged and its heading does not react. Now say A is folded and the fragment appends page 2 and calls dataNotify. A's object is still in arrayList, so the prune keeps it and A stays folded. If a buyer action then triggers is_refresh_list and the fragment reloads page 1, A is a new object, the prune drops the old one, and A shows expanded again.

The remaining edge cases follow the same reasoning. A tap that races a removal gets NO_POSITION and is ignored. setAllBuyersExpanded(false) uses getBuyerInformation().size() just as bind already does, so it has the same requirement that the list not be null and adds no new failure mode. The class comment at the top describes what a row shows. I extend it with the tap-to-fold behaviour and the fact that fold state is tracked per item object, so a reader knows why reloads reset it.

A test should pin down several things. Tapping the heading of a row with buyers toggles rvBuyerReview between GONE and VISIBLE. A recycled holder bound to a different item shows that item's own state. A row with no buyers ends up VISIBLE with a non-clickable heading even when its holder last showed a folded row. Fold state survives dataNotify when the same Datum objects remain, and it is dropped when they are replaced. setAllBuyersExpanded(false) folds only rows that have buyers, and setAllBuyersExpanded(true) unfolds all of them.

@@ -5,6 +5,10 @@
  * row that has buyers gets its own BuyerInformationAdapter. That adapter's refresh callback lands
  * in is_refresh_list here and is passed unchanged through IsRefreshList to the fragment, which
  * reloads from page 1.
+ *
+ * Tapping the buyer heading of a row that has buyers folds or unfolds that row's buyer list. The
+ * fold state is kept per item object, so it follows a request while further pages are appended
+ * and starts over (expanded) once the fragment reloads the list with new objects.
  */
 package com.app.wegii.ui.my_own_product.request_pending_order;
 
@@ -28,6 +32,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PendingRequestAdapter extends RecyclerView.Adapter<PendingRequestAdapter.ViewHolder> implements BuyerInformationAdapter.IsRefreshList {
 
@@ -47,6 +54,13 @@
      */
     private BuyerInformationAdapter adp;
     private IsRefreshList isRefreshList;
+    /**
+     * Rows whose buyer list has been folded away, tracked by item identity so that paging and
+     * reloads never carry the state over to a different request. Rows not in this set show their
+     * buyers, which is the default.
+     */
+    private final Set<OwnProdPendingReqModel.Datum> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OwnProdPendingReqModel.Datum, Boolean>());
 
     public PendingRequestAdapter(Context context, ArrayList<OwnProdPendingReqModel.Datum> dataList, IsRefreshList isRefreshList) {
         this.context = context;
@@ -106,12 +120,33 @@
         Log.e("TAG", "onBindViewHolder: pass_order_id::::" + arrayList.get(position).getBuyerInformation());
         // A row with no buyers gets a null adapter, so a recycled view does not keep the previous
         // item's buyers. getBuyerInformation must not be null, or size() throws.
+        // Only rows with buyers can be folded; the heading toggles the list of the item the row
+        // shows at the time of the tap.
         if (arrayList.get(position).getBuyerInformation().size() != 0) {
             adp = new BuyerInformationAdapter(context, arrayList.get(position).getBuyerInformation(), this);
             holder.binding.rvBuyerReview.setAdapter(adp);
             adp.notifyDataSetChanged();
+            applyBuyerListState(holder, currentItem);
+            holder.binding.tvBuyer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OwnProdPendingReqModel.Datum clickedItem = arrayList.get(adapterPosition);
+                    if (!collapsedItems.remove(clickedItem)) {
+                        collapsedItems.add(clickedItem);
+                    }
+                    applyBuyerListState(holder, clickedItem);
+                }
+            });
         } else {
             holder.binding.rvBuyerReview.setAdapter(null);
+            // Undo any fold a recycled view may carry and make the heading inert again.
+            holder.binding.rvBuyerReview.setVisibility(View.VISIBLE);
+            holder.binding.tvBuyer.setOnClickListener(null);
+            holder.binding.tvBuyer.setClickable(false);
         }
 
         // Exactly "y" shows both the VB label and its separator view; any other value hides both.
@@ -145,6 +180,13 @@
         }
     }
 
+    /**
+     * Shows or hides the row's buyer list according to the item's fold state.
+     */
+    private void applyBuyerListState(ViewHolder holder, OwnProdPendingReqModel.Datum datum) {
+        holder.binding.rvBuyerReview.setVisibility(collapsedItems.contains(datum) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void is_refresh_list(Boolean isRefresh) {
         Log.e("TAG", "is_refresh_list: IS_REFRESH_LIST::::" + isRefresh);
@@ -159,7 +201,33 @@
 
     public void dataNotify() {
         // Full redraw, called by the fragment after it clears or appends to the shared list.
+        // Fold state is kept only for items that are still in the list, compared by identity.
+        Set<OwnProdPendingReqModel.Datum> stillPresent =
+                Collections.newSetFromMap(new IdentityHashMap<OwnProdPendingReqModel.Datum, Boolean>());
+        for (OwnProdPendingReqModel.Datum datum : arrayList) {
+            if (collapsedItems.contains(datum)) {
+                stillPresent.add(datum);
+            }
+        }
+        collapsedItems.clear();
+        collapsedItems.addAll(stillPresent);
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds the buyer list of every row at once. Rows without buyers are left out, since
+     * they have nothing to fold.
+     */
+    public void setAllBuyersExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            for (OwnProdPendingReqModel.Datum datum : arrayList) {
+                if (datum.getBuyerInformation().size() != 0) {
+                    collapsedItems.add(datum);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
